In the user search list, pulling up to load more never comes to an end. When a page comes back empty, the footer just finishes as if more users could follow, and the next pull sends another request. A keyword with no matches behaves the same way beneath its empty view.

Once an empty page arrives, the list should be treated as complete: the footer is told there is no more data, and further pulls send no request. Submitting a keyword must make loading available again, and a failed request must stay retryable. This saves pointless requests and lets users know they have reached the end.

In showUsers, every response ends the load-more in the same way, with binding.refreshLayout.finishLoadMore(). That call only says that the current load is over, and it says nothing about whether another page may exist. The only places nearby that look at emptiness are the page == 1 check, which sets the empty view, and the isNotEmpty() check, which advances page and appends the users. The existing comment says as much: an empty later page just ends that load-more.

The other half of the problem is onRefresh, which calls requestUsers() unconditionally, and that calls viewModel.searchUsers(keyword, page). So the fragment has already learned that the results are exhausted, but it forgets this immediately. Each further pull costs a request whose answer is most likely empty again, and the user never gets a signal that the list is complete.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data state, and resetNoMoreData() takes it out again. I prefer that to hiding the footer or disabling load-more, because the footer can then tell the user why nothing loads. How the end is drawn depends on the footer that the layout uses, so its appearance still has to be checked on a device.

I also want a flag in the fragment, noMoreUsers, next to page and users. The refresh layout belongs to the view, whereas page and users are fields of the fragment and survive when the view is recreated. A fresh layout would accept a pull again although the list is already complete. With the flag, onRefresh can put the footer back into its end state and return before requestUsers(). I keep the check in onRefresh rather than in requestUsers(), because a new keyword also goes through requestUsers() and must always reach the server.

The end signal should be an empty or null page, and nothing cleverer. A page shorter than usual might also be the last one, but these lines hold no page size to compare against, and a guess could cut off real results. The cost is one final request that returns nothing, after which the requests stop. Treating null like empty matches the isNullOrEmpty() check that already decides on the empty view for page 1.

Take the keyword "tom" with two pages of users and an empty third page. Today the third response leads to finishLoadMore(), and the next pull calls searchUsers again, probably for page 3 once more. With the new behaviour the third response calls finishPage(true), which sets noMoreUsers and finishes with no more data. If a pull still reaches onRefresh, it stops there and no request goes out. For a keyword such as "zzz" with no matches at all, the first response already marks the end, and the empty view is set as before, since the page == 1 check stays as it is.

A new keyword has to undo all this. onKeywordChanged sets page back to 1 and clears users, so it is the natural place to set noMoreUsers to false and call resetNoMoreData(). Without that, moving from "zzz" to "ann" would leave the end state of "zzz" in place until the first response for "ann" arrives. I only reset the end state there and do not finish a load that may still be running, because the response handlers already do that.

Errors need some care too. A failure says nothing about the end of the results, so the error observer should call finishPage(false), which finishes the footer as today and leaves load-more usable for another try. The toast and its fallback string stay as they are.

There is one ordering case I want the helper to tolerate. onKeywordChanged does not itself cancel a request that is under way, and whether SearchViewModel does so still has to be checked. If a late empty page for the old keyword arrives after the change, it marks the new list as complete. For that reason finishPage(false) does more than finish the load: it also clears the flag and calls resetNoMoreData(). The next non-empty page or error for the new keyword then makes load-more available again. Telling responses apart by keyword would need more than this fragment, so I leave that alone.

SearchResultFragment creates this fragment through newInstance(searchStr), and that call is unaffected. A test should pin down that an empty page followed by a pull sends no further searchUsers call, and that a non-empty page followed by a pull does send one. It should also check that an error leaves the pull working, and that a keyword submitted after the end requests page 1 and allows load-more again. The file's opening comment and the comment in showUsers both describe how the footer stops, so they need to mention the end state as well.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and the first request runs on the first onResume. Later keywords
  * arrive on the "key_search_str" event bus key; each one clears the list and starts again at page
  * 1. Results and errors come back through SearchViewModel observers, which append pages, advance
- * the page count and stop the load-more footer.
+ * the page count and stop the load-more footer. An empty page marks the end of the results: no
+ * further page is requested until another keyword arrives.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -28,6 +29,12 @@
     private var keyword = ""
     private var page = 1
     private var users: MutableList<UserInfo> = ArrayList()
+    /**
+     * True once an empty page has come back for the current keyword. Kept here, beside the page
+     * count and the list, because the refresh layout loses its own state when the view is
+     * recreated.
+     */
+    private var noMoreUsers = false
     /**
      * Makes the initial request, with its loading dialog, happen only once per fragment instance;
      * later resumes don't reload.
@@ -80,9 +87,10 @@
 
     private fun showUsers(users: List<UserInfo>?) {
         dismissLoading()
-        binding.refreshLayout.finishLoadMore()
-        // The empty view is set only for the first page; an empty later page just ends that
-        // load-more.
+        // The page size is not known here, so only an empty page counts as the end.
+        finishPage(users.isNullOrEmpty())
+        // The empty view is set only for the first page; an empty later page just puts the
+        // footer into its no-more-data state.
         if (page == 1) {
             if (users.isNullOrEmpty()) {
                 (binding.recyclerView.adapter as SearchUserAdapter).setEmptyView(R.layout.empty_search_result)
@@ -111,11 +119,30 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout2) {
+        if (noMoreUsers) {
+            // A recreated refresh layout does not know about the end yet, so tell it again.
+            finishPage(true)
+            return
+        }
         requestUsers()
     }
 
     private fun requestUsers() {
         viewModel.searchUsers(keyword, page)
+    }
+
+    /**
+     * Ends the running load-more and records whether the results are exhausted. Passing false
+     * also lifts an earlier end state, so that the next pull requests a page again.
+     */
+    private fun finishPage(reachedEnd: Boolean) {
+        noMoreUsers = reachedEnd
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
     }
 
     private fun observeViewModel() {
@@ -124,7 +151,8 @@
         }
         viewModel.userSearchError.observe(viewLifecycleOwner) { errorString ->
             dismissLoading()
-            binding.refreshLayout.finishLoadMore()
+            // A failure says nothing about the end of the results, so load-more stays usable.
+            finishPage(false)
             // Falls back to a fixed string resource when the error message is null.
             ToastUtils.show(errorString ?: resources.getString(R.string.B44_Text_01))
         }
@@ -141,6 +169,9 @@
     private fun onKeywordChanged(it: String) {
         keyword = it
         page = 1
+        // The end reached for the previous keyword does not apply to the new one.
+        noMoreUsers = false
+        binding.refreshLayout.resetNoMoreData()
         users.clear()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         requestUsers()
